The user data source offers three ways to store a user record, and their names do not say how they differ. One stores only the profile intro, one only the basic info, and the third saves the user info as such. A caller has to read a comment on one of them to learn which is which, and "cache" against "update cached" is easy to get wrong. Let callers state in the call how much of the record they want stored, on any source. The three existing writes must keep working as they do, and each should say what it stores.

The interface has three void methods with the same parameter list, a single UserInfoItem: cacheUserInfo, updateCachedUserInfo and saveUserInfo. The only thing that tells them apart is the comment above cacheUserInfo, which says that the local source sends them to the DAO's saveProfileIntro, saveBasicInfo and saveUserInfo. Nothing in the name cacheUserInfo suggests an intro, and nothing in updateCachedUserInfo suggests basic info. The other two methods carry no comment at all, so someone who lands on updateCachedUserInfo gets no hint that it writes a different portion from its neighbour.

The cost of a wrong pick is quiet. All three accept the same argument and return nothing, so a mix-up compiles and gives the caller no signal. Say a screen changes the basic info and calls cacheUserInfo because it wants the cached copy refreshed. Today the local source answers with saveProfileIntro, and judging by that name the changed basic info probably never reaches storage. The caller meant one thing and had no way to say it in the call.

What I want is one write where the extent is an argument. I add a nested enum, UserInfoScope, with PROFILE_INTRO, BASIC_INFO and FULL, and a method writeUserInfo that takes the item and a scope. The same screen then calls writeUserInfo(item, UserInfoScope.BASIC_INFO), which reaches updateCachedUserInfo and, in the local source, saveBasicInfo. With PROFILE_INTRO the call goes to cacheUserInfo and ends in saveProfileIntro, exactly where a direct call to cacheUserInfo ends now.

Renaming the three methods would be the more obvious cure, but it is not open to me here. The interface is implemented by a remote, a local and a combined source, and the combined one already calls localSource.cacheUserInfo(userInfoItem). A rename would break those classes and every caller at once. An abstract fourth method has the same trouble, since none of the three implementers would compile until each gained a body. So writeUserInfo is a default method built only on writes that every source already has.

That choice also settles how it behaves on each source. The header says the remote source does nothing for stored data, so writeUserInfo on it does nothing either, because it only reaches methods that are empty there. On the combined source the PROFILE_INTRO case goes through its own cacheUserInfo and on to the local source; the other two writes are probably forwarded in the same way, which is worth a quick check. The header describes the interface as split into network requests and stored reads and writes, each source covering one half, so I add a sentence there saying that the default method follows the half of the source it is called on.

For the mapping from scope to write I considered a switch inside writeUserInfo. The weakness is that a scope added later without its own case would fall through and store nothing, which is the same silent failure I am trying to remove. Giving the enum an abstract writeTo method that each constant implements makes the compiler insist on a write for every constant. writeTo stays package-private, so code in other packages has writeUserInfo as its only way in, and the enum does not turn into a second public route to the same stores.

I name the third scope FULL because saveUserInfo is the write with no narrower portion attached to it. I have not confirmed which columns the DAO's saveUserInfo covers, so the comments tie FULL to that method and to the DAO call rather than promising a list of fields. A null scope fails with a NullPointerException at the call, and I leave it so: there is no sensible scope to assume, and guessing one would bring the ambiguity back. The item itself is passed along untouched, so a null item gets whatever the chosen write does with it today.

The comment on cacheUserInfo has to change too, since it explains all three methods from the place of one. I split it so that each write states its own DAO call and names the matching scope. The signatures of the three stay as they are, so existing implementers and callers are unaffected. One thing to verify is the build's language level: default methods need Java 8 support, and if the project targets Android versions before API 24 it also needs desugaring switched on.

A test can use a small recording implementation of the interface that notes which of the three writes is called and with which item. For each scope it should see exactly one call, to cacheUserInfo, updateCachedUserInfo or saveUserInfo respectively, carrying the same item instance. Looping over UserInfoScope.values() and checking that every scope triggers one write would also guard constants added later. A further check against the local source with a mocked DAO would pin the far end: BASIC_INFO must arrive at saveBasicInfo and never at saveProfileIntro.

@@ -3,7 +3,8 @@
  * returning Observable<ResultData> are network requests answered through the returned stream; the
  * others read or write stored entities and return directly. Each concrete source covers only one
  * half: the remote one returns null or does nothing for stored data, and the local one returns
- * null for every network method.
+ * null for every network method. The default method writeUserInfo only calls stored writes declared
+ * here, so it follows the half covered by the source it is called on.
  */
 package user.repository;
 
@@ -20,6 +21,33 @@
 import io.reactivex.Observable;
 
 public interface UserDataSource extends DataSource {
+
+    /**
+     * How much of a UserInfoItem writeUserInfo stores. Each scope stands for one of the three
+     * writes that take such an item.
+     */
+    enum UserInfoScope {
+        PROFILE_INTRO {
+            @Override
+            void writeTo(UserDataSource source, UserInfoItem userInfoItem) {
+                source.cacheUserInfo(userInfoItem);
+            }
+        },
+        BASIC_INFO {
+            @Override
+            void writeTo(UserDataSource source, UserInfoItem userInfoItem) {
+                source.updateCachedUserInfo(userInfoItem);
+            }
+        },
+        FULL {
+            @Override
+            void writeTo(UserDataSource source, UserInfoItem userInfoItem) {
+                source.saveUserInfo(userInfoItem);
+            }
+        };
+
+        abstract void writeTo(UserDataSource source, UserInfoItem userInfoItem);
+    }
 
     Observable<ResultData> fetchConfirmText();
 
@@ -50,9 +78,8 @@
     Observable<ResultData> verifyEmailCode(String email, String verifyCode);
 
     /**
-     * Three writes take a UserInfoItem; in the local source this one calls the DAO's
-     * saveProfileIntro, updateCachedUserInfo calls saveBasicInfo and saveUserInfo calls
-     * saveUserInfo.
+     * Stores the profile intro; the local source calls the DAO's saveProfileIntro. Same write as
+     * UserInfoScope.PROFILE_INTRO.
      */
     void cacheUserInfo(UserInfoItem userInfoItem);
 
@@ -60,6 +87,10 @@
 
     Observable<ResultData> sendEmailCode(String email);
 
+    /**
+     * Stores the basic info; the local source calls the DAO's saveBasicInfo. Same write as
+     * UserInfoScope.BASIC_INFO.
+     */
     void updateCachedUserInfo(UserInfoItem userInfoItem);
 
     UserInfoItem getUserInfo();
@@ -78,7 +109,18 @@
 
     Observable<ResultData> sendCurrentVerifyCode(String handleType);
 
+    /**
+     * Stores the user info; the local source calls the DAO's saveUserInfo. Same write as
+     * UserInfoScope.FULL.
+     */
     void saveUserInfo(UserInfoItem userInfoItem);
+
+    /**
+     * Stores as much of the item as the scope names, through the matching write of this source.
+     */
+    default void writeUserInfo(UserInfoItem userInfoItem, UserInfoScope scope) {
+        scope.writeTo(this, userInfoItem);
+    }
 
     RobotUserInfo getRobotUserInfo();
 }
